The report screen test is one long method that mixes the steps a user takes with the mechanics of setting them up: building the intent, waiting for credentials, drawing a PNG and routing the picker's answer. The storage path of the screenshot is written out three times, and the WebView's last loaded URL is fetched again for each part of a single check. That makes the scenario hard to follow and easy to change inconsistently. Make the test read as the flow it covers, with each repeated value stated once. Every existing check must stay as strict as it is.

The test covers one flow: open the report page, pick a screenshot, see the uploaded key reach the page, file the report, and watch the screen close. The present method states that flow at two levels at once. Between the line that builds `url` and the first assertion there are an intent with two extras, a saved token, the activity build and a wait on `UserPrefs.securitytoken`. A reader has to work through all of that before learning that the screen is simply open.

The picker step has the same problem. After `PageBridge.run` triggers the album call, the method takes the recorded intent, creates `shot.png`, compresses a bitmap into it, wraps the path in a `LocalMedia` and calls `receiveResult`. Those are two separate jobs, producing an image and answering the album, and they are interleaved: `picker` is read first and used only after the file has been drawn.

The second weakness is repetition in the checks. The literal `client/img/report` appears in the directory that is listed, in the `endsWith` check and in the expected report. The last two also rebuild the same key from `stored[0]`. If the upload folder changed, three strings would need the same correction, and nothing in the code says that they are the same thing. `shadowOf(web).lastLoadedUrl` is likewise read three times inside one `assertTrue` and a fourth time to cut out `key`, so the condition is buried under its own accessor.

I move the mechanics into three private functions below the test. `openReportPage` takes the URL and returns the screen once the credentials have arrived, `drawScreenshot` writes the PNG into a given directory, and `answerAlbum` sends a file back as the picked image. The test body then has one line for opening the page and one for answering the album. For the repeated values I use locals: `folder`, `storedKey` and `accepted`. A class constant for the folder would also work, but only this one test needs it, so a local keeps the value beside the checks that depend on it.

I considered splitting the method into several tests, for example one for the upload and one for the filed report. I decided against it, because the later half depends on the key that the earlier half obtains. A separate report test would have to repeat the upload or invent a key, and an invented key would no longer show that what `acceptUrl` received is what gets filed. I also leave the reported id `100002` as a literal in both the URL and the `reports` call. A shared constant would need a declared type that suits the parameter of `reports`, which would still have to be checked, and the number is short and already explained by the comment above `url`.

The order inside `openReportPage` matters. The token has to be read before the activity is built, otherwise the wait could compare the new value with itself and never finish. The explanatory comment therefore moves together with that line, and the wait remains the last step before the function returns. The caller finds the screen in the same state as before when it looks up the WebView and compares the loaded URL with `url`.

One order does change slightly. The PNG is now drawn before `nextStartedActivityForResult` is read, because `drawScreenshot` is evaluated as an argument of `answerAlbum`. This is harmless, since drawing a bitmap to a file starts no activity and so cannot affect which intent is recorded next. If the page opened no album, `picker` would still be null and the test would still fail at `picker.intent`, as it does today.

Reading the loaded URL once into `accepted` is safe as well. Nothing between the assertion and the extraction of `key` runs a page call or drives the looper, so the four reads should all return the same string today. The value is taken after the wait for `acceptUrl` has succeeded, so it is the URL that the wait was for.

Take a stored file named `7_a.png` with `me` equal to 7. Today the check compares the end of the URL with `client/img/report/7_a.png')`, and the expected report repeats `client/img/report/7_a.png`. With the new lines `storedKey` is `client/img/report/7_a.png`, the ending is `storedKey` followed by `')`, and the expected report uses `storedKey` itself. If the page is handed `javascript:acceptUrl('client/img/report/7_a.png')`, `key` is `client/img/report/7_a.png` both ways. If a host stands in front of the key, the ending still matches and `key` still includes the host, so the tolerance described in the comment is kept.

No new case is needed, because the behaviour under test is unchanged and every assertion keeps its condition. The test must still pin down exactly one stored file whose name starts with the reporter's id, a URL with the right start and end that also serves as the failure message, exactly one report with the three expected values, and a finishing screen.

@@ -42,13 +42,7 @@
         // a is the reporter and b the reported user; the backend's report page files a report
         // against whatever id arrives as b.
         val url = BackendServer.baseUrl() + "web/report?a=$me&b=100002"
-        val i = Intent(RuntimeEnvironment.getApplication(), ComplaintActivityWebView::class.java)
-            .putExtra(WebViewConfigurator.WEB_TITLE_KEY, "Report").putExtra(WebViewConfigurator.WEB_URL_KEY, url)
-        // Read before the screen is built, so that the wait below ends only once the screen has
-        // stored a new value after opening.
-        val token = UserPrefs.securitytoken
-        val screen = Robolectric.buildActivity(ComplaintActivityWebView::class.java, i).setup().get()
-        AppDriver.runUntil { UserPrefs.securitytoken != token } // the page's COS credentials, asked for as it opens
+        val screen = openReportPage(url)
         val web = screen.findViewById<WebView>(R.id.webView)
         // The screen loads exactly the URL it was given in the extra, with nothing added.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -56,36 +50,59 @@
         // single fails the test unless exactly one of the page's bridge calls opens the album.
         // Running that call does what a tap on the page's screenshot button would do.
         PageBridge.run(web, PageBridge.calls(url).single { it.startsWith("android.openPhotoAlbum") })
-        // The album is started for a result; Robolectric records the intent instead of opening
-        // anything, and the same intent is needed below to route the answer back.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        val shot = File(screen.cacheDir, "shot.png")
-        // A real 60x40 PNG, so the upload has actual image bytes to send.
-        shot.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = shot.path }))
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        answerAlbum(screen, drawScreenshot(screen.cacheDir))
         // The upload finishes off the main thread, so the test polls for up to 15 s until
         // acceptUrl reaches the WebView.
         awaitUntil(15000) { shadowOf(web).lastLoadedUrl.startsWith("javascript:acceptUrl(") }
 
-        val stored = File(BackendServer.storeDir(), BackendServer.BUCKET + "/client/img/report").list()!!.toList()
+        val folder = "client/img/report"
+        val stored = File(BackendServer.storeDir(), BackendServer.BUCKET + "/" + folder).list()!!.toList()
         assertEquals(1, stored.size)
         assertTrue(stored[0].startsWith("${me}_"))
+        val storedKey = "$folder/${stored[0]}"
+        val accepted = shadowOf(web).lastLoadedUrl
         // The loaded URL doubles as the failure message. Only the end is checked, so acceptUrl may
         // receive either the bare key or a full cos URL, which the backend's form strips back to
         // the key.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("javascript:acceptUrl('") &&
-            shadowOf(web).lastLoadedUrl.endsWith("client/img/report/${stored[0]}')"))
+        assertTrue(accepted, accepted.startsWith("javascript:acceptUrl('") && accepted.endsWith("$storedKey')"))
 
         // the page's form sent with a reason and the screenshot acceptUrl gave it: stored against her; the answer leaves the page
-        val key = shadowOf(web).lastLoadedUrl.substringAfter("acceptUrl('").substringBefore("'")
+        val key = accepted.substringAfter("acceptUrl('").substringBefore("'")
         // Loading the form URL with send=1 is what submitting the form does; the backend stores
         // the report before it answers.
         val done = PageBridge.calls("$url&shot=$key&reason=Harassment&send=1")
         // reports gives {reporter, reason, key} for each report against 100002, and single also
         // proves that only one was stored.
-        assertEquals(listOf(me.toString(), "Harassment", "client/img/report/${stored[0]}"), BackendServer.reports(100002).single().toList())
+        assertEquals(listOf(me.toString(), "Harassment", storedKey), BackendServer.reports(100002).single().toList())
         PageBridge.run(web, done.single())
         assertTrue(screen.isFinishing)
     }
+
+    /** Opens the report page at [url] and returns its screen once the page's COS credentials are stored. */
+    private fun openReportPage(url: String): ComplaintActivityWebView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComplaintActivityWebView::class.java)
+            .putExtra(WebViewConfigurator.WEB_TITLE_KEY, "Report").putExtra(WebViewConfigurator.WEB_URL_KEY, url)
+        // Read before the screen is built, so that the wait below ends only once the screen has
+        // stored a new value after opening.
+        val token = UserPrefs.securitytoken
+        val screen = Robolectric.buildActivity(ComplaintActivityWebView::class.java, intent).setup().get()
+        AppDriver.runUntil { UserPrefs.securitytoken != token } // the page's COS credentials, asked for as it opens
+        return screen
+    }
+
+    /** Draws a real 60x40 PNG in [dir], so the upload has actual image bytes to send. */
+    private fun drawScreenshot(dir: File): File {
+        val shot = File(dir, "shot.png")
+        shot.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return shot
+    }
+
+    /** Answers the album that [screen] has just opened with [shot] as the one picked image. */
+    private fun answerAlbum(screen: Activity, shot: File) {
+        // The album is started for a result; Robolectric records the intent instead of opening
+        // anything, and the same intent is needed below to route the answer back.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = shot.path }))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+    }
 }
